The four viewfinder corner brackets are each built with an almost identical run of path calls that differ only in signs. Any change to the bracket shape means editing four places and keeping them consistent. The brackets should come from one shared description that looks exactly the same on screen.

Right now onDraw builds each bracket by hand. It resets the shared path, moves to the start of one arm, draws a line to where the corner curve begins, adds a quadTo with the true corner as control point, finishes the other arm and strokes it. The four blocks differ only in which corner they start from and whether each offset is added or subtracted. A tweak to the curve or the arm layout has to be repeated four times, and one wrong sign gives a lopsided frame.

Every bracket is really the same shape: a corner point plus a horizontal and a vertical direction. I will add one helper that takes the canvas, the corner (x, y), the signs dx and dy, and len and r. It resets path, moves to (x, y + dy·len), draws a line to (x, y + dy·r), curves through (x, y) to (x + dx·r, y), and ends at (x + dx·len, y). onDraw then makes four calls with (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). I prefer this to looping over a small table of corners, because that would need an allocated array or odd index arithmetic on every frame. The helper keeps the existing rule that drawing reuses the single path and allocates none.

The top-left and bottom-left brackets produce exactly the same path as now. The top-right and bottom-right brackets trace the same points in reverse order. Take a 300x500 view at density 1, so len is 32, r is 8, top is 100 and right is 300. Today the top-right bracket runs from (268,100) to (292,100), curves to (300,108) and ends at (300,132). Under the helper it runs from (300,132) to (300,108), curves through (300,100) to (292,100) and ends at (268,100). strokePaint is a plain stroke with round cap and join, so path direction has no visible effect and the pixels should be the same.

The scan line and the animation are untouched. The comment on path still holds, because the reset before each corner now happens inside the helper, which only onDraw calls. A screenshot comparison of the frame at a fixed progress, before and after, would confirm that nothing on screen changes.

@@ -68,6 +68,19 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Strokes one bracket at corner (x, y): an arm of length len running along dy, a quadratic
+     * curve of radius r around the corner, and an arm of length len running along dx.
+     */
+    private void drawBracket(Canvas c, float x, float y, float dx, float dy, float len, float r) {
+        path.reset();
+        path.moveTo(x, y + dy * len);
+        path.lineTo(x, y + dy * r);
+        path.quadTo(x, y, x + dx * r, y);
+        path.lineTo(x + dx * len, y);
+        c.drawPath(path, strokePaint);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,34 +125,10 @@
         float r = dp(8);
 
         // 四角括弧
-        // 左上
-        path.reset();
-        path.moveTo(left, top + len);
-        path.lineTo(left, top + r);
-        path.quadTo(left, top, left + r, top);
-        path.lineTo(left + len, top);
-        c.drawPath(path, strokePaint);
-        // 右上
-        path.reset();
-        path.moveTo(right - len, top);
-        path.lineTo(right - r, top);
-        path.quadTo(right, top, right, top + r);
-        path.lineTo(right, top + len);
-        c.drawPath(path, strokePaint);
-        // 左下
-        path.reset();
-        path.moveTo(left, bottom - len);
-        path.lineTo(left, bottom - r);
-        path.quadTo(left, bottom, left + r, bottom);
-        path.lineTo(left + len, bottom);
-        c.drawPath(path, strokePaint);
-        // 右下
-        path.reset();
-        path.moveTo(right - len, bottom);
-        path.lineTo(right - r, bottom);
-        path.quadTo(right, bottom, right, bottom - r);
-        path.lineTo(right, bottom - len);
-        c.drawPath(path, strokePaint);
+        drawBracket(c, left, top, 1, 1, len, r);       // 左上
+        drawBracket(c, right, top, -1, 1, len, r);     // 右上
+        drawBracket(c, left, bottom, 1, -1, len, r);   // 左下
+        drawBracket(c, right, bottom, -1, -1, len, r); // 右下
 
         // 扫描线
         float padding = dp(8);
